Handlers registered through the typed add methods on a UI element (drag, drop, selection, resize, bounds update and container) can never be unregistered. The registrations the handler manager hands back are discarded, so a listener attached to an element stays on it for the element's whole life. A caller that wants to stop listening, or to swap one listener for another, cannot do so. Each typed add method should have a matching way to detach the same handler from every event type that the add registered it for, without touching other listeners.

Today each typed registration method calls handlerManager.addHandler once per event type and ignores what comes back. addDragHandler registers one DragHandler under seven types: DragStartEvent, DragMoveEvent, DragStopEvent and the four accepted or refused before or after drop events. addDropHandler uses four types. The selection, resize, bounds and container methods use two, three, two and two. The mouse methods are different: they return the HandlerRegistration from addDomHandler, so their callers can already detach them. The typed methods return void, so that is where the asymmetry lies.

Two things cause the gap. The return value of addHandler is thrown away. The void signatures also cannot simply be changed to return a registration, because subclasses override these methods with void. A diagram element view elsewhere in the program overrides addDragHandler, addSelectionHandler, addBoundUpdateHandler and the other typed methods with void returns, and a changed return type in the base class would stop those overrides from compiling. So the add methods keep their signatures, and removal has to come through separate methods that take the same handler object the caller passed in.

To make removal possible, the element has to remember the registrations itself. I keep them in a map keyed first by the event type and then by the handler object, with a list of HandlerRegistration as the value. A single private helper, addTypedHandler, calls handlerManager.addHandler, stores the result under its type and handler, and replaces every direct addHandler call in the six typed methods. A second helper, removeTypedHandler, looks up the list for a type and handler, removes that entry from the map and calls removeHandler on each registration in it. Each public remove method then calls removeTypedHandler for exactly the types its add method registered: seven for drag, four for drop, two for selection, three for resize, two for bounds and two for container.

I key by type and not only by handler because one object can implement several handler interfaces. If an impl class is both a DragHandler and a DropHandler, or one object is passed to addBoundUpdateHandler and addContainerHandler, a map keyed only by handler would let removeDragHandler tear down the drop registrations too. With the type as the outer key, removeDragHandler only looks at the seven drag types. The drop entries for the same object stay put, and firing an OverEvent still reaches it.

The HandlerManager also has a removeHandler that takes a type and a handler. I prefer to keep the registrations, because they are the supported way to detach and they hold exactly what was added. They also cover one case that would otherwise need a loop: the same handler added twice. HandlerManager keeps both entries, so the handler runs twice per event. A list per type and handler holds both registrations, and one remove call undoes all of them. Removal therefore means the handler no longer hears that event type from this element at all. It does not just reduce the count by one.

Here is a concrete case. A handler S is passed to addSelectionHandler twice. Under the present lines the handler manager holds two registrations for SelectEvent.TYPE and two for UnselectEvent.TYPE, so firing a SelectEvent through fireEvent calls S twice, and nothing can change that afterwards. Under the new lines the same two calls happen on the first SelectEvent. After removeSelectionHandler(S), all four registrations are removed and both map entries are gone, so the next SelectEvent or UnselectEvent reaches S zero times.

A second case is a handler R passed to removeResizeHandler without ever being added. removeTypedHandler finds no inner map, or no list for R, and returns. Nothing is thrown and no other listener is affected. Calling a remove method twice behaves the same way, because the first call takes the list out of the map. A registration is never removed twice.

Keys are compared through the handler's equals, as HashMap does. Handlers are usually plain listener objects with identity equality, so in practice this matches "the same object that was added". If a handler class defines value equality, two equal handlers share one list, and removing either removes both. That seems acceptable, since the handler manager would treat them as interchangeable anyway. The event type keys are GwtEvent.Type instances, which are compared by identity.

Timing in the constructor matters. The UIElement constructor calls getMainWidget and then, for an ISelectable, attachDefaultHandlers on the selection defaults, all before any subclass field is initialised. The new map is a field of UIElement with an initialiser, so it is assigned after Composite's constructor but before the UIElement constructor body. Any typed registration made from getMainWidget, or probably by the default selection handlers, therefore lands in an existing map and is tracked like any other. A lazily created map would give the same result, but the field initialiser is simpler and avoids a null check in every call.

The generics need care. handlerManager.addHandler is declared with a type parameter H bounded by EventHandler, taking a GwtEvent.Type of H and an H. I give addTypedHandler the same bound, which needs the EventHandler import. Every call that compiled against addHandler then compiles against the helper with the same inference. That includes addBoundUpdateHandler, which passes the IBoundsUpdateHandler without a cast. The cast in addDragHandler, addDropHandler, addSelectionHandler and addResizeHandler stays, so passing a non-impl handler still fails with the same ClassCastException as before. The remove methods take the interface types and need no cast, because the key is looked up as an Object and the object is the same one that was cast on the way in.

Nothing a caller sees today changes. The add methods keep their names, parameters and void returns. They register the same handlers under the same types in the same order, and fireEvent still dispatches through Composite first and then through handlerManager. Subclasses that override the add methods without calling super, as the diagram element view probably does, simply have nothing tracked here, so the base remove methods do nothing for them. Such a subclass would need matching remove overrides if it keeps its own registrations, which still has to be checked. The comments above addDragHandler and the other methods still describe which types are used, so they stay true.

One behaviour depends on the handler manager rather than on this class. If a handler removes itself while an event is being dispatched, the removal is probably deferred by the handler manager until the dispatch finishes, as with any registration removed during firing. I do not add my own deferral. The map entry is gone at once, so a second remove call in the same dispatch finds nothing.

Tests should pin a few things. After addDragHandler and removeDragHandler, firing each of the seven drag types no longer reaches the handler. An object added as both drag and drop handler still receives drop and over events after removeDragHandler. A handler added twice is silent after a single remove. Removing a handler that was never added throws nothing. The bounds and container pairs need the same check with SizeChangeEvent and AddUIElementEvent, and a test should also confirm that a second listener on the same type keeps receiving events.

The imports grow by EventHandler and the java.util collection types: ArrayList, HashMap, List and Map, next to the existing HashSet. There are no other dependencies.

@@ -63,6 +63,7 @@
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
+import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -70,7 +71,11 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the elements drawn on a UIPanel: a Composite around the widget given by
@@ -117,6 +122,14 @@
 	 * Non-null only when this object is an ISelectable, and attached right after creation.
 	 */
 	private ISelectableDefaultHandlers selectableDefaultHandlers;
+
+	/**
+	 * Registrations made by the typed add*Handler methods, grouped by event type and then by the
+	 * handler given, so that the matching remove*Handler method can undo them. Initialised with
+	 * the field, before the constructor body, so registrations made from getMainWidget or by the
+	 * default handlers are tracked too.
+	 */
+	private final Map<GwtEvent.Type<?>, Map<Object, List<HandlerRegistration>>> typedRegistrations = new HashMap<GwtEvent.Type<?>, Map<Object, List<HandlerRegistration>>>();
 
 	/**
 	 * getMainWidget is called here, before the subclass fields are initialised; panel and id are
@@ -180,6 +193,41 @@
 		return handlerManager;
 	}
 
+	/**
+	 * Registers the handler on handlerManager and keeps the registration for later removal.
+	 */
+	private <H extends EventHandler> void addTypedHandler(GwtEvent.Type<H> type, H handler) {
+		HandlerRegistration registration = handlerManager.addHandler(type, handler);
+		Map<Object, List<HandlerRegistration>> byHandler = typedRegistrations.get(type);
+		if (byHandler == null) {
+			byHandler = new HashMap<Object, List<HandlerRegistration>>();
+			typedRegistrations.put(type, byHandler);
+		}
+		List<HandlerRegistration> registrations = byHandler.get(handler);
+		if (registrations == null) {
+			registrations = new ArrayList<HandlerRegistration>();
+			byHandler.put(handler, registrations);
+		}
+		registrations.add(registration);
+	}
+
+	/**
+	 * Removes every registration of the handler under the type; does nothing when there is none.
+	 */
+	private void removeTypedHandler(GwtEvent.Type<?> type, Object handler) {
+		Map<Object, List<HandlerRegistration>> byHandler = typedRegistrations.get(type);
+		if (byHandler == null) {
+			return;
+		}
+		List<HandlerRegistration> registrations = byHandler.remove(handler);
+		if (registrations == null) {
+			return;
+		}
+		for (HandlerRegistration registration : registrations) {
+			registration.removeHandler();
+		}
+	}
+
 	public float getRelativeX() {
 		return relativeX;
 	}
@@ -264,13 +312,26 @@
 		// The one handler is added under seven types: the start, move and stop events, plus the
 		// accepted and refused events before and after a drop.
 		DragHandler h = (DragHandler) dragHandler;
-		handlerManager.addHandler(DragStartEvent.TYPE, h);
-		handlerManager.addHandler(DragMoveEvent.TYPE, h);
-		handlerManager.addHandler(DragStopEvent.TYPE, h);
-		handlerManager.addHandler(AcceptedBeforeDropEvent.TYPE, h);
-		handlerManager.addHandler(AcceptedAfterDropEvent.TYPE, h);
-		handlerManager.addHandler(RefusedBeforeDropEvent.TYPE, h);
-		handlerManager.addHandler(RefusedAfterDropEvent.TYPE, h);
+		addTypedHandler(DragStartEvent.TYPE, h);
+		addTypedHandler(DragMoveEvent.TYPE, h);
+		addTypedHandler(DragStopEvent.TYPE, h);
+		addTypedHandler(AcceptedBeforeDropEvent.TYPE, h);
+		addTypedHandler(AcceptedAfterDropEvent.TYPE, h);
+		addTypedHandler(RefusedBeforeDropEvent.TYPE, h);
+		addTypedHandler(RefusedAfterDropEvent.TYPE, h);
+	}
+
+	/**
+	 * Undoes every addDragHandler call made with this handler; a handler never added is ignored.
+	 */
+	public void removeDragHandler(IDragHandler dragHandler) {
+		removeTypedHandler(DragStartEvent.TYPE, dragHandler);
+		removeTypedHandler(DragMoveEvent.TYPE, dragHandler);
+		removeTypedHandler(DragStopEvent.TYPE, dragHandler);
+		removeTypedHandler(AcceptedBeforeDropEvent.TYPE, dragHandler);
+		removeTypedHandler(AcceptedAfterDropEvent.TYPE, dragHandler);
+		removeTypedHandler(RefusedBeforeDropEvent.TYPE, dragHandler);
+		removeTypedHandler(RefusedAfterDropEvent.TYPE, dragHandler);
 	}
 
 	/**
@@ -280,10 +341,20 @@
 		DropHandler h = (DropHandler) dropHandler;
 		// Drop, over and out events reach this handler only when something calls fireEvent on this
 		// element with those types.
-		handlerManager.addHandler(DropAcceptedEvent.TYPE, h);
-		handlerManager.addHandler(DropRefusedEvent.TYPE, h);
-		handlerManager.addHandler(OverEvent.TYPE, h);
-		handlerManager.addHandler(OutEvent.TYPE, h);
+		addTypedHandler(DropAcceptedEvent.TYPE, h);
+		addTypedHandler(DropRefusedEvent.TYPE, h);
+		addTypedHandler(OverEvent.TYPE, h);
+		addTypedHandler(OutEvent.TYPE, h);
+	}
+
+	/**
+	 * Undoes every addDropHandler call made with this handler; a handler never added is ignored.
+	 */
+	public void removeDropHandler(IDropHandler dropHandler) {
+		removeTypedHandler(DropAcceptedEvent.TYPE, dropHandler);
+		removeTypedHandler(DropRefusedEvent.TYPE, dropHandler);
+		removeTypedHandler(OverEvent.TYPE, dropHandler);
+		removeTypedHandler(OutEvent.TYPE, dropHandler);
 	}
 
 	/**
@@ -292,8 +363,17 @@
 	public void addSelectionHandler(ISelectionHandler selectionHandler) {
 		// The same handler is bound to both the select and unselect types, so one object receives
 		// both transitions.
-		handlerManager.addHandler(SelectEvent.TYPE, (SelectionHandler) selectionHandler);
-		handlerManager.addHandler(UnselectEvent.TYPE, (SelectionHandler) selectionHandler);
+		addTypedHandler(SelectEvent.TYPE, (SelectionHandler) selectionHandler);
+		addTypedHandler(UnselectEvent.TYPE, (SelectionHandler) selectionHandler);
+	}
+
+	/**
+	 * Undoes every addSelectionHandler call made with this handler; a handler never added is
+	 * ignored.
+	 */
+	public void removeSelectionHandler(ISelectionHandler selectionHandler) {
+		removeTypedHandler(SelectEvent.TYPE, selectionHandler);
+		removeTypedHandler(UnselectEvent.TYPE, selectionHandler);
 	}
 
 	/**
@@ -301,22 +381,49 @@
 	 */
 	public void addResizeHandler(IResizeHandler resizeHandler) {
 		// The handler is registered for the start, ongoing and stop phases of a resize.
-		handlerManager.addHandler(ResizeStartEvent.TYPE, (ResizeHandler) resizeHandler);
-		handlerManager.addHandler(ResizeEvent.TYPE, (ResizeHandler) resizeHandler);
-		handlerManager.addHandler(ResizeStopEvent.TYPE, (ResizeHandler) resizeHandler);
+		addTypedHandler(ResizeStartEvent.TYPE, (ResizeHandler) resizeHandler);
+		addTypedHandler(ResizeEvent.TYPE, (ResizeHandler) resizeHandler);
+		addTypedHandler(ResizeStopEvent.TYPE, (ResizeHandler) resizeHandler);
+	}
+
+	/**
+	 * Undoes every addResizeHandler call made with this handler; a handler never added is ignored.
+	 */
+	public void removeResizeHandler(IResizeHandler resizeHandler) {
+		removeTypedHandler(ResizeStartEvent.TYPE, resizeHandler);
+		removeTypedHandler(ResizeEvent.TYPE, resizeHandler);
+		removeTypedHandler(ResizeStopEvent.TYPE, resizeHandler);
 	}
 
 	public void addBoundUpdateHandler(IBoundsUpdateHandler handler) {
 		// The handler is passed without a cast, so both size and position change events reach the
 		// same handler.
-		handlerManager.addHandler(SizeChangeEvent.TYPE, handler);
-		handlerManager.addHandler(PositionChangeEvent.TYPE, handler);
+		addTypedHandler(SizeChangeEvent.TYPE, handler);
+		addTypedHandler(PositionChangeEvent.TYPE, handler);
+	}
+
+	/**
+	 * Undoes every addBoundUpdateHandler call made with this handler; a handler never added is
+	 * ignored.
+	 */
+	public void removeBoundUpdateHandler(IBoundsUpdateHandler handler) {
+		removeTypedHandler(SizeChangeEvent.TYPE, handler);
+		removeTypedHandler(PositionChangeEvent.TYPE, handler);
 	}
 
 	public void addContainerHandler(IContainerHandler containerHandler) {
 		// Both additions and removals of children fire to the same container handler.
-		handlerManager.addHandler(AddUIElementEvent.TYPE, containerHandler);
-		handlerManager.addHandler(RemoveUIElementEvent.TYPE, containerHandler);
+		addTypedHandler(AddUIElementEvent.TYPE, containerHandler);
+		addTypedHandler(RemoveUIElementEvent.TYPE, containerHandler);
+	}
+
+	/**
+	 * Undoes every addContainerHandler call made with this handler; a handler never added is
+	 * ignored.
+	 */
+	public void removeContainerHandler(IContainerHandler containerHandler) {
+		removeTypedHandler(AddUIElementEvent.TYPE, containerHandler);
+		removeTypedHandler(RemoveUIElementEvent.TYPE, containerHandler);
 	}
 
 	public HandlerRegistration addClickHandler(ClickHandler handler) {
